When a request on the course plan screen fails with a retryable error, retrying should repeat the same call. Today a retried course update forgets the course and installment ids, so the active installment is silently never saved. A retried overview always runs with the check enabled, whatever the first call asked for. Category, GST option and installment failures cannot be retried at all. Every retryable failure on this screen should be repeatable with its original arguments, and a retry with nothing stored should do nothing. Non-retryable failures should be reported as they are now.

This presenter already has a retry mechanism, but it is only half built. An error helper puts some arguments in a Bundle, hands it to handleError with a tag, and onRetry later turns the tag and the Bundle back into a call. That only works if the Bundle holds everything the call was given, and if every request takes part. Neither is true at the moment.

The worst case is the course update. updateCoursePlan takes the JSON body plus courseId and activeInstallmentId, and its own comment says the two ids exist so that saveInstallments can follow when both are non-null. The error helper receives only the body, so the ids are lost as soon as the request fails. onRetry then has nothing to restore and calls updateCoursePlan with null for both.

With values: updateCoursePlan(model, 12, 7) fails with a retryable error. Under the present lines the Bundle holds one entry, PARAM_UPDATE_MODEL, and the retry is updateCoursePlan(model, null, null). The update goes through, the user sees the server's message, and installment 7 is never sent. Nothing on the screen hints at that, because a retried update ends just like a successful one. With the ids stored as well, the retry is updateCoursePlan(model, 12, 7), and saveInstallments follows as it would have the first time.

This is an ordinary path through the program. The activity passes courseId and whatever toIntOrNull makes of the installment field, so both ids are present whenever the user has typed a number. If the field is blank the installment id is null, and the retry has to keep it null instead of turning it into zero or some other marker.

That decides how I store the ids. Bundle.getInt cannot return null, and using -1 as a default would make an absent id look like a real one and start an installment request that nobody asked for. So I write an optional id only when it has a value, and read it back through containsKey, giving null when the key is missing. A Bundle that has only the model still means what it means now: both ids null, and only the message shown.

The overview loses an argument too. getCourseOverview takes ignoreCheck, but the error helper gets only courseId, and the retry passes false. A call such as getCourseOverview(5, true) therefore comes back as getCourseOverview(5, false). The activity passes false today, so nobody on that path sees a difference, but the method offers the parameter and a retry should respect it. I store it beside the id and default to false when it is absent, which is what the present retry uses.

Three requests take no part in retrying at all. Category and GST failures that are not 406 go to handleError with an empty Bundle and no tag, and a failed installment save passes null for both. handleError probably offers a retry only when it has a tag to return, but whatever it does there, onRetry has no branch that could serve these calls. For the installments this matters even more once the update retry works, since the chained save can then fail on its own after the course has been updated.

That last case argues against a tempting shortcut, which is to answer a failed installment save by repeating the whole update. The update has already been accepted by then, and sending it twice is at best wasteful. Giving the save its own tag and its own two ids repeats only the step that failed. saveInstallments accepts nulls, so it uses the same optional reading as the update.

Categories need their parent filter id, because that id decides both the filter and where the result is shown. fetchCategories(7) failing today leaves an empty Bundle and no way to know the 7; afterwards the Bundle holds 7 and the retry is fetchCategories(7). The value -1 is legitimate here, meaning no parent filter, so it is stored like any other id. GST options take no arguments, so the tag alone is enough and the Bundle is not read.

Another approach would be to keep the last failed call as a lambda in a field and run it on retry. It is shorter, but onRetry already receives a Bundle and a tag, and the two existing requests already use them. A single field would also mix up failures when two requests fail close together, which is possible because the activity starts the overview and the GST options one after the other. With arguments travelling beside each tag, every failure stays independent.

Adding three more tags and three more keys makes the repeated string literals awkward. The present comments have to warn that the strings in the helpers must match those in onRetry. I move them into private constants in the companion, which both sides use, so a mismatch becomes a compile error. The existing tag and key texts keep their exact values, in case something outside this class compares them or a Bundle is saved while a retry is waiting.

onRetry itself becomes a plain dispatch, with one small private function for each request that has arguments to restore. While moving the update branch I also put the emptiness check ahead of the parsing. At present the stored text goes to JsonParser first and is checked afterwards, so a null Bundle sends null into the parser before the check can help. Checking first makes that retry do nothing, which matches how a null Bundle already skips the overview.

I want the rest of the error behaviour left alone. A 406 still shows the server's message for overview, categories and GST options. A 401 on the update still only hides loading, and other update failures still show their message before a retry is offered. Categories, GST options and installments get a tag only when the error reports itself as retryable, the same condition the overview and update already use. Anything else, including a failure that is not a RetrofitException, reaches handleError with the same arguments as now.

The tests worth having are round trips: fail a request with a retryable error, capture the Bundle and tag given to handleError, pass them to onRetry, and compare the second call with the first. The update needs two of these, one with ids 12 and 7 that must end in an installment request, and one with a null installment id that must not. The overview should be tried with ignoreCheck true, categories with both 7 and -1, and the installment save should be shown not to repeat the update. An update retry with a null Bundle should make no call and throw nothing. These need a working Bundle, so how the existing test setup provides Android classes still has to be checked.

@@ -202,13 +202,17 @@
                 )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onOverviewLoaded(this, it) }, { onOverviewError(this, courseId, it) })
+                .subscribe(
+                    { onOverviewLoaded(this, it) },
+                    { onOverviewError(this, courseId, ignoreCheck, it) }
+                )
         )
     }
 
     /**
-     * courseId and activeInstallmentId are not part of the update request. They are only carried
-     * to onUpdateCourseSuccess, which calls saveInstallments when both are non-null.
+     * courseId and activeInstallmentId are not part of the update request. They are carried to
+     * onUpdateCourseSuccess, which calls saveInstallments when both are non-null, and to
+     * onUpdateCourseError, which stores them so that a retried update can still do the same.
      */
     override fun updateCoursePlan(
         updateModel: JsonObject,
@@ -222,7 +226,11 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                     { onUpdateCourseSuccess(this, courseId, activeInstallmentId, it) },
-                    { onUpdateCourseError(this, updateModel, it) }
+                    {
+                        onUpdateCourseError(
+                            this, updateModel, courseId, activeInstallmentId, it
+                        )
+                    }
                 )
         )
     }
@@ -242,47 +250,73 @@
                         onCategoriesLoaded(this, parentIdFilterId, it)
                     },
                     {
-                        onCategoriesError(this, it)
+                        onCategoriesError(this, parentIdFilterId, it)
                     }
                 ))
     }
 
     /**
-     * Tags and bundle keys must match those written by onOverviewError and onUpdateCourseError;
-     * any other tag does nothing.
+     * Repeats the failed request named by tag, with the arguments its error helper stored in the
+     * bundle. Both sides use the tags and keys declared in the companion; any other tag does
+     * nothing.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
-            "API_GET_OVERVIEW" -> {
-                // A null bundle skips the retry, and a bundle without the key retries with course
-                // id -1.
-                val courseId = bundle?.getInt("PARAM_COURSE_ID", -1)
-                if (courseId != null) {
-                    getCourseOverview(courseId,false)
-                }
-            }
-            "API_UPDATE_COURSE" -> {
-                // The stored text is parsed first. The call is repeated only when ValidationUtils
-                // reports that text as non-empty, and always without course or installment ids, so
-                // a retried update shows the response message instead of saving installments.
-                val model =
-                    JsonParser().parse(
-                        bundle?.getString(
-                            "PARAM_UPDATE_MODEL",
-                            ""
-                        )
-                    )
-                if (ValidationUtils.isNotEmpty(
-                        bundle?.getString(
-                            "PARAM_UPDATE_MODEL",
-                            ""
-                        )
-                    )
-                ) {
-                    updateCoursePlan(model as JsonObject,null,null)
-                }
-            }
-        }
+            TAG_GET_OVERVIEW -> retryCourseOverview(bundle)
+            TAG_UPDATE_COURSE -> retryUpdateCoursePlan(bundle)
+            TAG_GET_CATEGORIES -> retryFetchCategories(bundle)
+            TAG_SAVE_INSTALLMENTS -> retrySaveInstallments(bundle)
+            // This request takes no arguments, so the bundle is not read.
+            TAG_GET_GST_OPTIONS -> getGstOptions()
+        }
+    }
+
+    /**
+     * A null bundle skips the retry. A bundle without the keys retries with course id -1 and
+     * ignoreCheck false.
+     */
+    private fun retryCourseOverview(bundle: Bundle?) {
+        if (bundle == null) return
+        getCourseOverview(
+            bundle.getInt(KEY_COURSE_ID, -1),
+            bundle.getBoolean(KEY_IGNORE_CHECK, false)
+        )
+    }
+
+    /**
+     * The call is repeated only when ValidationUtils reports the stored text as non-empty. An id
+     * that was null in the failed call is null again here, so installments are saved after the
+     * retried update exactly when they would have been saved after the first one.
+     */
+    private fun retryUpdateCoursePlan(bundle: Bundle?) {
+        val storedModel = bundle?.getString(KEY_UPDATE_MODEL, "")
+        if (!ValidationUtils.isNotEmpty(storedModel)) return
+        updateCoursePlan(
+            JsonParser().parse(storedModel) as JsonObject,
+            getOptionalInt(bundle, KEY_COURSE_ID),
+            getOptionalInt(bundle, KEY_ACTIVE_INSTALLMENT_ID)
+        )
+    }
+
+    /**
+     * A null bundle skips the retry. A bundle without the key retries with -1, which applies no
+     * parent filter.
+     */
+    private fun retryFetchCategories(bundle: Bundle?) {
+        if (bundle == null) return
+        fetchCategories(bundle.getInt(KEY_PARENT_ID, -1))
+    }
+
+    /**
+     * Repeats only the installment request; a course update that came before it is not sent again.
+     * A null bundle skips the retry.
+     */
+    private fun retrySaveInstallments(bundle: Bundle?) {
+        if (bundle == null) return
+        saveInstallments(
+            getOptionalInt(bundle, KEY_COURSE_ID),
+            getOptionalInt(bundle, KEY_ACTIVE_INSTALLMENT_ID)
+        )
     }
 
     /**
@@ -305,7 +339,7 @@
                         onSaveInstallmentsSuccess(this, it)
                     },
                     {
-                        onSaveInstallmentsError(this, it)
+                        onSaveInstallmentsError(this, courseId, activeInstallmentId, it)
                     }
                 ))
     }
@@ -340,10 +374,37 @@
     }
 
     /**
-     * Result handlers for every request. Each takes the presenter explicitly, and most of them
-     * return early when the view is detached.
+     * Retry tags and bundle keys, then the result handlers for every request. Each handler takes
+     * the presenter explicitly, and most of them return early when the view is detached.
      */
     companion object {
+
+        // Tags that tell onRetry which request failed
+        private const val TAG_GET_OVERVIEW = "API_GET_OVERVIEW"
+        private const val TAG_UPDATE_COURSE = "API_UPDATE_COURSE"
+        private const val TAG_GET_CATEGORIES = "API_GET_CATEGORIES"
+        private const val TAG_GET_GST_OPTIONS = "API_GET_GST_OPTIONS"
+        private const val TAG_SAVE_INSTALLMENTS = "API_SAVE_INSTALLMENTS"
+
+        // Bundle keys for the arguments of the failed request
+        private const val KEY_COURSE_ID = "PARAM_COURSE_ID"
+        private const val KEY_IGNORE_CHECK = "PARAM_IGNORE_CHECK"
+        private const val KEY_UPDATE_MODEL = "PARAM_UPDATE_MODEL"
+        private const val KEY_ACTIVE_INSTALLMENT_ID = "PARAM_ACTIVE_INSTALLMENT_ID"
+        private const val KEY_PARENT_ID = "PARAM_PARENT_ID"
+
+        // A null value leaves the key out, and getOptionalInt reads a missing key as null.
+        private fun putOptionalInt(bundle: Bundle, key: String, value: Int?) {
+            if (value != null) {
+                bundle.putInt(key, value)
+            }
+        }
+
+        private fun getOptionalInt(bundle: Bundle?, key: String): Int? {
+            return if (bundle != null && bundle.containsKey(key)) {
+                bundle.getInt(key)
+            } else null
+        }
 
         private fun onOverviewLoaded(
             presenter: CoursePlanPresenterImpl<*>,
@@ -360,27 +421,26 @@
         private fun onOverviewError(
             presenter: CoursePlanPresenterImpl<*>,
             courseId: Int,
+            ignoreCheck: Boolean,
             throwable: Throwable
         ) {
             if (!presenter.isViewAttached()) return
             presenter.mView.hideLoading()
             val error = throwable as? RetrofitException
             when {
-                // For 406, the server's message is shown. Retryable errors are passed on with the
-                // id so onRetry can repeat the call. Any other error shows nothing.
+                // For 406, the server's message is shown. Retryable errors are passed on with both
+                // arguments so onRetry can repeat the call. Any other error shows nothing.
                 error?.getCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
                     presenter.mView.showError(error.getErrorMessage())
                 }
                 error?.isRetryable() == true -> {
                     val data = Bundle()
-                    data.putInt(
-                        "PARAM_COURSE_ID",
-                        courseId
-                    )
+                    data.putInt(KEY_COURSE_ID, courseId)
+                    data.putBoolean(KEY_IGNORE_CHECK, ignoreCheck)
                     presenter.handleError(
                         error,
                         data,
-                        "API_GET_OVERVIEW"
+                        TAG_GET_OVERVIEW
                     )
                 }
             }
@@ -402,6 +462,7 @@
 
         private fun onCategoriesError(
             presenter: CoursePlanPresenterImpl<*>,
+            parentIdFilterId: Int,
             throwable: Throwable
         ) {
             if (!presenter.isViewAttached()) return
@@ -413,6 +474,17 @@
                 error?.getCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
                     presenter.mView.showError(error.getErrorMessage())
                 }
+                error?.isRetryable() == true -> {
+                    // The id is stored even when it is -1, since it also selects the view method
+                    // that receives the result.
+                    val data = Bundle()
+                    data.putInt(KEY_PARENT_ID, parentIdFilterId)
+                    presenter.handleError(
+                        error,
+                        data,
+                        TAG_GET_CATEGORIES
+                    )
+                }
                 else -> {
                     val data = Bundle()
                     presenter.handleError(error, data)
@@ -440,6 +512,8 @@
         private fun onUpdateCourseError(
             presenter: CoursePlanPresenterImpl<*>,
             updateModel: JsonObject,
+            courseId: Int?,
+            activeInstallmentId: Int?,
             throwable: Throwable
         ) {
             if (!presenter.isViewAttached()) return
@@ -455,17 +529,16 @@
                     presenter.mView.showError(error?.getErrorMessage())
                     if (error?.isRetryable() == true) {
                         val bundle = Bundle()
-                        // The key and tag must match those read in onRetry.
-                        bundle.putString(
-                            "PARAM_UPDATE_MODEL",
-                            updateModel.toString()
-                        )
+                        // The ids go along with the model, so that a retried update can still
+                        // chain saveInstallments.
+                        bundle.putString(KEY_UPDATE_MODEL, updateModel.toString())
+                        putOptionalInt(bundle, KEY_COURSE_ID, courseId)
+                        putOptionalInt(bundle, KEY_ACTIVE_INSTALLMENT_ID, activeInstallmentId)
                         presenter.handleError(
                             error,
                             bundle,
-                            "API_UPDATE_COURSE"
+                            TAG_UPDATE_COURSE
                         )
-
                     }
                 }
             }
@@ -473,15 +546,29 @@
 
         private fun onSaveInstallmentsError(
             presenter: CoursePlanPresenterImpl<*>,
+            courseId: Int?,
+            activeInstallmentId: Int?,
             throwable: Throwable
         ) {
             presenter.mView.hideLoading()
-            // A failure that is not a RetrofitException is passed as null. With no tag given, it
-            // cannot reach either branch of onRetry.
-            presenter.handleError(
-                throwable as? RetrofitException,
-                null, null
-            )
+            val error = throwable as? RetrofitException
+            if (error?.isRetryable() == true) {
+                val data = Bundle()
+                putOptionalInt(data, KEY_COURSE_ID, courseId)
+                putOptionalInt(data, KEY_ACTIVE_INSTALLMENT_ID, activeInstallmentId)
+                presenter.handleError(
+                    error,
+                    data,
+                    TAG_SAVE_INSTALLMENTS
+                )
+            } else {
+                // A failure that is not a RetrofitException is passed as null. With no tag given,
+                // it cannot reach any branch of onRetry.
+                presenter.handleError(
+                    error,
+                    null, null
+                )
+            }
         }
 
         private fun onSaveInstallmentsSuccess(
@@ -498,12 +585,20 @@
         ) {
             if (!presenter.isViewAttached()) return
             presenter.mView.hideLoading()
-            // Same handling as onCategoriesError: 406 shows the server's message, and everything
-            // else goes to handleError without a tag.
+            // Same handling as onCategoriesError: 406 shows the server's message, a retryable error
+            // goes to handleError with a tag, and everything else goes there without one.
             val error = throwable as? RetrofitException
             when {
                 error?.getCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
                     presenter.mView.showError(error.getErrorMessage())
+                }
+                error?.isRetryable() == true -> {
+                    // The request has no arguments to store, so the bundle stays empty.
+                    presenter.handleError(
+                        error,
+                        Bundle(),
+                        TAG_GET_GST_OPTIONS
+                    )
                 }
                 else -> {
                     val data = Bundle()
